If `user.pb` or `widget_update.pb` is damaged on disk, the matching DataStore stays unusable. Every read and every update fails, and it fails again on each launch, because nothing ever repairs the file. The only way out is for the user to clear the app's data.

Both stores should recover on their own. A file whose content cannot be parsed should be replaced with the store's normal empty state, so that reading and writing work again. Failures that do not mean damaged content, such as an ordinary I/O error, must not wipe anything. Healthy files and the move of legacy user values must behave as before.

Both stores are built with `DataStoreFactory.create`, and neither call passes a `corruptionHandler`. That parameter is optional, and without it DataStore simply rethrows the `CorruptionException` that a serializer raises for unparseable bytes. The file is left as it is, so the next read meets the same bytes and fails in the same way. Updates are no escape, because `updateData` has to read the current value before it can write a new one.

A concrete input for the user store is a `user.pb` cut off in the middle of a string field, where the length says 5 but only two bytes follow. Protobuf parsing rejects that as truncated, and `UserDataSerializer` probably reports it as a `CorruptionException`. Under the present lines the exception reaches whoever collects the store's data, and it does so again after a restart. With a handler in place, DataStore asks for a replacement value, writes `UserDataSerializer.defaultValue` over the bad file and emits that value. The next update then starts from a readable state. The same sequence applies to `widget_update.pb` with `WidgetUpdateSerializer`.

DataStore already ships the right tool, `ReplaceFileCorruptionHandler`, and the factory accepts it directly. I could instead catch the exception wherever the stores are read, but that would have to be repeated in each reader, would leave the damaged file in place and would not help updates. Returning a default from inside each serializer's read path is also possible. However, it would hide the damage from DataStore and scatter the recovery policy over two other classes, whereas the decision belongs where the stores are configured.

For the replacement value I use the serializer's own `defaultValue`. DataStore already hands out that value when a file is missing, so consumers meet no state they could not meet on a fresh install. A small private generic function, `resetOnCorruption`, takes the serializer and returns the handler. Both stores then follow one policy, and the type parameter ties the replacement to the message type of the store. It carries no Dagger annotation, so it adds no binding. The generated component calls this module's providers through `CasinoDataModule.INSTANCE`, and those signatures stay untouched.

The user store needs a check on ordering because it also has a migration. DataStore reads the file, with any corruption handling, before it runs migrations during initialisation. If the legacy keys are still in shared preferences, the migration therefore works on the replacement value and fills it in. If an earlier launch already moved them, `SharedPreferencesMigration` has cleaned them up, and the reset store holds only defaults. The user id and usernames are then gone from this store, and the app probably has to obtain them again through sign-in. That is a real loss, but the bytes were unreadable anyway, and I say so in a comment next to the argument.

The handler must not be too eager. `ReplaceFileCorruptionHandler` is consulted only for `CorruptionException`, so a plain `IOException` from a busy or full disk still propagates and leaves the file alone. This also means that recovery depends on both serializers translating protobuf parse errors into `CorruptionException`, which still has to be checked in those classes. A file cut exactly between two fields still parses, so it counts as healthy and is not reset.

Some comments need attention too. The note on the widget store says that a missing file reads as the default value, and it should now cover an unparseable file as well. The header should also mention the recovery, since it summarises how the stores behave.

A test should write truncated bytes to each file, build the store through its provider, and expect the first read to return the serializer's default. It should then update the store and read the new value back. For the user store, a second case should combine a damaged file with legacy keys still present and expect the migrated values. A third should use a valid file and confirm that its content survives, because that is the result a mistake here would hurt most.

@@ -4,13 +4,17 @@
  * gatekeeperApiEndpoint or apiEndpoint of DataCasinoEnv. The service providers are unscoped, so a
  * provider runs again for each injection. The two DataStores are singletons backed by files in the
  * app's datastore directory. The user store first moves four legacy values out of shared
- * preferences, keyed by the constants declared above the module.
+ * preferences, keyed by the constants declared above the module. If the content of either file
+ * cannot be parsed, the store replaces that file with its serializer's default value instead of
+ * failing on every access.
  */
 package casino.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.migrations.SharedPreferencesView
@@ -105,6 +109,10 @@
         DataStoreFactory.create(
             produceFile = { context.dataStoreFile("user.pb") },
             serializer = UserDataSerializer,
+            // Corruption is handled before migrations run, so legacy values that are still in
+            // shared preferences are moved into the replacement. Values that were moved on an
+            // earlier launch are lost together with the damaged file.
+            corruptionHandler = resetOnCorruption(UserDataSerializer),
             migrations = listOf(
                 // Moves the legacy user fields from shared preferences into the proto store
                 SharedPreferencesMigration(
@@ -147,13 +155,26 @@
 
     /**
      * Unlike the user store, this one has no migration, so a missing widget_update.pb reads as the
-     * serializer's default value. The singleton scope is needed for the same one-instance reason.
+     * serializer's default value, and one that cannot be parsed is reset to that same value. The
+     * singleton scope is needed for the same one-instance reason.
      */
     @Provides
     @Singleton
     fun provideWidgetUpdateStore(context: Context): DataStore<WidgetUpdate> =
         DataStoreFactory.create(
             produceFile = { context.dataStoreFile("widget_update.pb") },
-            serializer = WidgetUpdateSerializer
+            serializer = WidgetUpdateSerializer,
+            corruptionHandler = resetOnCorruption(WidgetUpdateSerializer)
         )
+
+    /**
+     * Builds the handler that both stores use when their file cannot be parsed. DataStore writes
+     * the serializer's default value over the damaged file, so the store ends up in the same state
+     * as on a fresh install and accepts reads and updates again.
+     *
+     * DataStore calls the handler only when the serializer throws a CorruptionException. Any other
+     * failure, such as a plain IOException, still reaches the caller and leaves the file untouched.
+     */
+    private fun <T> resetOnCorruption(serializer: Serializer<T>): ReplaceFileCorruptionHandler<T> =
+        ReplaceFileCorruptionHandler { serializer.defaultValue }
 }
